The device-search scenarios do not agree on what counts as the reader's own announcement. Announce and the first wait in Settings skip CH9120 replies by requiring an empty comm type. The wait after the settings change and the wait in Upload match only on MAC, or on MAC and IP. A CH9120 reply at the same address can therefore be taken in place of the reader's announcement. Settings can then pass without the reader having moved, and Upload can fail at random.

Every wait for a reader announcement should skip CH9120 replies in the same way. When such a wait times out, the failure line should say how many CH9120 replies it dropped.

The search listener puts every DeviceInfo callback into the shared queue found, and Await drains it. It drops each model the predicate rejects until one matches or the fixed deadline passes. RFIDReader's search reports more than the reader's own announcement. The comment in Announce says CH9120 replies from the same IP come through too, and that an empty _CommType is what picks the reader's own. Announce follows that rule, and so does the first Await in Settings, which uses the same predicate `HOST.equals(d._IP) && d._CommType.isEmpty()`.

The other two waits do not. After RdrInfoSetting, Settings waits on `mac.equals(d._MAC) && "10.231.0.50".equals(d._IP)`. Upload waits on `mac.equals(d._MAC)` alone. If a CH9120 reply shares the reader's IP, it probably shares its MAC as well, since it describes the same network port. Once the address changes, that reply probably follows it. So either predicate can accept a CH9120 reply, and which model wins depends only on which arrives first.

Take a CH9120 reply with _CommType "CH9120", the reader's MAC and _IP "10.231.0.50" that reaches the queue before the reader's new announcement. Today the second predicate in Settings returns true and the scenario goes on to check mode, mask, gateway and ports on the module's record. If those match, Settings passes without showing that the reader's own announcement changed, which is what the scenario claims to test. With the filter, the same model returns false and is dropped, and the wait continues until the reader's announcement arrives or the 10 s run out.

In Upload the risk is a false failure. The wait takes the first model with the queried MAC. If that is a CH9120 reply, the NET_STATE check probably fails, because the Ch9120 scenario never checks _ConnectState on module records and they likely do not report it as "ACTIVE". The scenario is about what RdrInfoUpload announces, so only reader announcements should count.

The fix is to apply the empty-_CommType rule in one place and use it for every wait that means "the reader's announcement". I add a small AwaitReader that wraps Await with a predicate that rejects any model with a non-empty _CommType before the caller's own test runs. Announce and the first wait in Settings then pass only `HOST.equals(d._IP)`, which behaves exactly as today. The second wait in Settings and the wait in Upload gain the filter they lack. The comment in Announce moves to the helper, since the rule no longer lives in one predicate.

I could have added `&& d._CommType.isEmpty()` to the two loose predicates. That is the pattern the code already suggests, and it would fix today's case. But the flaw here is exactly that each call site restates the rule and two of them forgot it. A named wait for reader announcements makes the intent visible at each call and keeps the next scenario from repeating the mistake. Await itself stays generic. Ch9120 does not use it, and a later scenario might want CH9120 replies from the listener.

The filter does hide something. When a wait times out, the only message is "no matching DeviceInfo within N s". If the reader stops announcing while the module keeps replying, that message gives no hint that module replies were arriving and being dropped. So AwaitReader counts the models it rejects for their comm type in a one-element int array, since the lambda cannot assign a local. When Await throws its AssertionError, AwaitReader throws a new one with the same message followed by " (k CH9120 replies skipped)". Await throws AssertionError only at its deadline, and the predicates here throw nothing of that kind, so the catch does not swallow other failures. The line printed by main is still "FAIL java.lang.AssertionError: ..." with the count appended.

The count covers only models rejected for a non-empty comm type. Models rejected by the caller's predicate, such as the reader's old announcement at its former IP in Settings, are not counted. That keeps the number meaningful: it says how often a module reply was in the way, not how much traffic passed.

The filter runs first and short-circuits, so the caller's predicate is never called on a module reply. This matters a little in Upload, where mac comes from Param_Option and is used in the predicate only through `mac.equals`. That predicate now sees only reader announcements, as intended.

There are edge cases. _CommType is dereferenced without a null check, as Announce already does. If a model ever carried null there, the wait would fail with a NullPointerException, just as Announce would today, so I do not change that behaviour. Models taken from the queue are still consumed, as the class comment says, so a CH9120 reply skipped by one wait is not seen by a later one. That matches how Await already treats every rejected model. The deadlines stay at 10 s for Announce and Settings and 12 s for Upload.

Several comments have to be updated. The header block describes Await dropping models that don't match, and it should now say that reader waits also skip CH9120 replies and report how many. The Settings comment explains why the older announcement is skipped and should add that a module reply at the new address is not taken for the reader's. The Upload comment "Matched by MAC only" would become false and needs rewording.

The tests should show two things. Each scenario that checks announcement fields must check a record whose _CommType is empty. A run where only module replies match must time out with a message that names the skipped replies instead of passing or failing on the module's fields. The PASS lines and exit codes for the four scenario names are unchanged, so DeviceSearchTest, which starts this class with the scenario name as its single argument, needs nothing new.

@@ -1,7 +1,9 @@
 /*
  * Runs one UDP device-search check, chosen by args[0], and reports the result through its output
  * and exit code. The search listener puts every DeviceInfo callback into found. Await drains that
- * queue, dropping models that don't match, until one matches or time runs out. Each scenario
+ * queue, dropping models that don't match, until one matches or time runs out. AwaitReader does
+ * the same for the reader's own announcements: it also skips every CH9120 reply, whatever the
+ * predicate says, and names how many it skipped when it times out. Each scenario
  * checks fields with Check, which throws AssertionError. main catches any Throwable, including a
  * missing argument, and prints FAIL with exit code 1.
  */
@@ -69,9 +71,8 @@
 	/** The stand-in's announcement reaches ISearchDevice.DeviceInfo with its fields. */
 	static void Announce() throws Exception {
 		RFIDReader.StartSearchDevice(search);
-		// An empty _CommType picks the reader's own announcement over CH9120 replies from the same
-		// IP.
-		Device_Model m = Await(d -> HOST.equals(d._IP) && d._CommType.isEmpty(), 10);
+		// AwaitReader skips CH9120 replies from the same IP.
+		Device_Model m = AwaitReader(d -> HOST.equals(d._IP), 10);
 		Show(m);
 		Check("MAC", m._MAC.matches("([0-9A-F]{2}-){5}[0-9A-F]{2}"), m._MAC);
 		Check("PORT", PORT.equals(m._ServerPort), m._ServerPort);
@@ -86,15 +87,15 @@
 	/** A settings change sent by RdrInfoSetting comes back in the next announcement. */
 	static void Settings() throws Exception {
 		RFIDReader.StartSearchDevice(search);
-		Device_Model m = Await(d -> HOST.equals(d._IP) && d._CommType.isEmpty(), 10);
+		Device_Model m = AwaitReader(d -> HOST.equals(d._IP), 10);
 		String mac = m._MAC;
 		// The settings text is addressed by the MAC taken from the first announcement and moves
 		// the device to IP 10.231.0.50.
 		UdpConnect.RdrInfoSetting("^TERMINAL_MAC:" + mac + ",IP:10.231.0.50,MASK:255.255.0.0,GATEWAY:10.231.0.254,"
 				+ "PORT:6000,HOST_SERVER_IP:10.231.0.2,HOST_SERVER_PORT:7206,MODE:CLIENT$");
 		// The new announcement is matched by the same MAC and the new IP, so the older one still
-		// in the queue is skipped.
-		Device_Model n = Await(d -> mac.equals(d._MAC) && "10.231.0.50".equals(d._IP), 10);
+		// in the queue is skipped. A CH9120 reply at the new address is not taken for it either.
+		Device_Model n = AwaitReader(d -> mac.equals(d._MAC) && "10.231.0.50".equals(d._IP), 10);
 		Show(n);
 		Check("MODE", "CLIENT".equals(n._WorkingMode), n._WorkingMode);
 		Check("MASK", "255.255.0.0".equals(n._Mask), n._Mask);
@@ -146,8 +147,8 @@
 		// The search is already listening before the upload is sent, so the announcement cannot be
 		// missed.
 		new UdpConnect().RdrInfoUpload(key);
-		// Matched by MAC only, with 12 s allowed.
-		Device_Model m = Await(d -> mac.equals(d._MAC), 12);
+		// Matched by MAC among the reader's own announcements, with 12 s allowed.
+		Device_Model m = AwaitReader(d -> mac.equals(d._MAC), 12);
 		Show(m);
 		Check("IP", ip.equals(m._IP), m._IP);
 		Check("NET_STATE", "ACTIVE".equals(m._ConnectState), m._ConnectState);
@@ -167,6 +168,27 @@
 		throw new AssertionError("no matching DeviceInfo within " + seconds + " s");
 	}
 
+	/**
+	 * Waits like Await, but only for the reader's own announcements. CH9120 replies come through
+	 * the same DeviceInfo callback, often from the same IP and with the same MAC, so any model with
+	 * a non-empty _CommType is dropped before p sees it. On timeout the failure names how many of
+	 * them were dropped.
+	 */
+	static Device_Model AwaitReader(Predicate<Device_Model> p, int seconds) throws Exception {
+		int[] replies = { 0 };
+		try {
+			return Await(d -> {
+				if (!d._CommType.isEmpty()) {
+					replies[0]++;
+					return false;
+				}
+				return p.test(d);
+			}, seconds);
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + " (" + replies[0] + " CH9120 replies skipped)");
+		}
+	}
+
 	static Device_Model Single(List<Device_Model> list) {
 		if (list.size() != 1)
 			throw new AssertionError("expected one CH9120 module, got " + list.size());
